The strip of files queued for sending hides itself once its last file is removed, but adding files afterwards never shows it again. Anything queued after the queue has been emptied once sits in an invisible list. The hosting chat bar also has no way to learn how many files are queued, so it cannot react when the queue fills or empties, for example by changing its send controls. Adding files should always make the strip visible. The host should be able to register for the queued-file count, so it is told after every real addition or removal.

The view keeps its queue in mShowFileList, and the ChatSendFileAdapter reads from that list. Both addData overloads append to the list, post a delayed scroll to the last item and call notifyDataSetChanged. Neither touches the view's visibility. remove runs its work through runOnUiThread on the hosting BaseParentActivity. It finds the item by URL, removes it only when the URL really matches, notifies the adapter, and then sets the view to GONE when the list is empty. The comment there already admits that addData does not make it visible again. That one-way switch is the gap.

Here is how that plays out with the methods the chat bottom bar calls. One file with URL "A" is queued and remove("A") is called. The list becomes empty and the strip goes GONE. Next addData(B) is called. B goes into the list, the adapter rebinds and a scroll is posted, but the strip stays GONE. The user now has a file queued that they cannot see or remove from this view. With the new lines, addData(B) also sets the view to VISIBLE, so the strip comes back with B in it.

The second part of the request is about the host. Today the only way to know the count is to call getFileList().size() at the right moment. The host cannot know when that moment is, because when called off the UI thread, remove finishes later, inside a Runnable posted to the UI thread. A caller that calls remove and then reads the size right away may still see the old count. A callback fired from inside that Runnable, after the list has changed, is the only reliable point. So I am adding a small nested listener interface with one method that receives the new count, a public setter to register it, and a private helper that calls it when it is set. Passing null to the setter unregisters it, and that is the only way to unregister.

I thought about making the strip manage its visibility in a single helper that both addData and remove call, choosing GONE or VISIBLE from the size. It reads neatly, but it would also change remove's behaviour when nothing is removed. Today remove hides the strip whenever the list is empty after the call, whether or not it removed anything. I want to keep that exactly. So the GONE check in remove stays as it is, and each addData overload simply sets VISIBLE after it has appended something. In both overloads the new calls sit inside the branch that actually appends. Passing null, or an empty list to the list overload, still does nothing at all. It does not make the strip visible and does not notify the listener.

For remove, I need to know whether the list really shrank. The existing recheck with TextUtils.equals covers the case where getPathPosition returns 0 for an unknown URL. Inside that branch I set a local flag next to the list removal. After the adapter is notified and the empty check has run, the listener is called only when that flag is set. Suppose the queue holds "A" and "B" and remove("X") comes in. getPathPosition returns 0, the recheck fails, nothing is removed and the listener stays silent. The adapter is still notified and visibility is untouched, as today. remove("B") on the same queue removes one item, leaves the strip visible and reports 1 to the listener.

Order matters a little. In remove I keep notifyDataSetChanged first, then the existing hide, then the callback. A listener that reads getVisibility() or the adapter then sees the final state. In addData, the callback comes after notifyDataSetChanged and setVisibility(VISIBLE) for the same reason. The delayed scroll is still posted before all of this, and it reads the size when it runs, so it does not depend on the new calls.

Threading needs stating in the interface's comment. remove always calls back from the UI thread because its body runs in runOnUiThread. addData calls back on whatever thread the caller used. Since addData already calls notifyDataSetChanged directly, callers must already be on the UI thread, so in practice every callback arrives there. I will write it as "from the thread that updates the adapter" rather than promising more than the code enforces.

refreshData does not change the count, so it does not notify the listener. It only tells the adapter to rebind one position with the payload tag. Its known quirk also stays as it is: an unknown URL refreshes position 0. That is a separate matter from this feature.

What callers notice: addData now makes the view visible, where before it kept whatever visibility it had. This is a real behaviour change. It only matters for a host that hides the strip on purpose while still adding files to it, which does not seem likely. The chat bottom bar probably wants the strip shown whenever something is queued. The listener is new and optional, so code that never registers one sees no other difference. The existing calls to refreshData(uuid), remove(uuid) and addData(file) compile and behave as before, apart from the returning visibility.

The comments need updating. The header block describes remove hiding the view once the list is empty. I will extend it to say that adding files shows the view again and that a registered listener hears about count changes. The comment inside remove says addData does not make the strip visible again. That becomes false, so it changes to say addData shows it again.

A test should pin down the following. After emptying the queue with remove and then calling addData with one file, the view's visibility is VISIBLE and the listener has received 0 and then 1. A remove with a URL that is not queued leaves the count alone and produces no callback. addData with an empty list or with null produces no callback and leaves visibility unchanged. Adding a list of three files to an empty queue produces exactly one callback carrying 3, not one callback per file. The test for remove needs a BaseParentActivity context, because remove casts the context without checking it.

@@ -2,7 +2,9 @@
  * A list strip showing files queued for sending, backed by mShowFileList and a ChatSendFileAdapter
  * built from it. addData appends files, notifies the adapter and scrolls to the newest item.
  * refreshData and remove locate an item by URL and post their changes to the UI thread through the
- * hosting BaseParentActivity, and remove hides the whole view once the list is empty.
+ * hosting BaseParentActivity, and remove hides the whole view once the list is empty. Adding files
+ * makes the view visible again, and a registered OnFileCountChangedListener is told the new number
+ * of queued files after every real addition or removal.
  */
 package com.teltavia.module_chat.widget;
 
@@ -36,6 +38,16 @@
     private ChatSendFileAdapter mAdapter;
 
     private Context context;
+
+    /**
+     * Receives the number of queued files after it changes, from the thread that updates the
+     * adapter. addData reports after appending, remove only when a file was actually removed.
+     */
+    public interface OnFileCountChangedListener {
+        void onFileCountChanged(int count);
+    }
+
+    private OnFileCountChangedListener mFileCountChangedListener;
 
 
     public ChatBottomSendFileView(Context context) {
@@ -116,6 +128,8 @@
                     }
                 }, 100);
                 mAdapter.notifyDataSetChanged();
+                setVisibility(VISIBLE);
+                dispatchFileCountChanged();
             }
         }
     }
@@ -133,6 +147,22 @@
                 }
             }, 100);
             mAdapter.notifyDataSetChanged();
+            setVisibility(VISIBLE);
+            dispatchFileCountChanged();
+        }
+    }
+
+    /**
+     * Registers the listener told about changes in the number of queued files; pass null to stop
+     * listening.
+     */
+    public void setOnFileCountChangedListener(OnFileCountChangedListener listener) {
+        mFileCountChangedListener = listener;
+    }
+
+    private void dispatchFileCountChanged() {
+        if (mFileCountChangedListener != null) {
+            mFileCountChangedListener.onFileCountChanged(getFileList().size());
         }
     }
 
@@ -170,20 +200,25 @@
          ((BaseParentActivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean removed = false;
                 if (getFileList() != null) {
                     int x = getPathPosition(path);
                     // Rechecks the URL because getPathPosition returns 0 when nothing matches,
                     // which would otherwise remove the first file.
                     if (getFileList().size() > 0 && TextUtils.equals(getFileList().get(x).getUrl(), path)) {
                         getFileList().remove(x);
+                        removed = true;
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                // Hides the strip once the last file is gone; addData does not make it visible
-                // again.
+                // Hides the strip once the last file is gone; addData makes it visible again.
                 if (getFileList().size() == 0) {
                     setVisibility(GONE);
                 }
+                // The listener only hears about removals that actually shrank the queue.
+                if (removed) {
+                    dispatchFileCountChanged();
+                }
             }
         });
     }
